The wallet calls that submit something leave no trace of their own. When a deposit, withdrawal, transfer or bank change fails, hangs or is abandoned, the declarations offer no way to tell which operation it was, how it ended or how long it took. A path alone is also ambiguous, since withdrawal serves two verbs.

Please let whoever obtains the API opt in to a readable record of each submission: start, outcome and duration, by operation name. Params and response contents must stay out of it. Anyone who does not opt in gets exactly today's behaviour.

WalletApi is a bare Retrofit interface: each function declares a verb, a path and an Observable, and nothing in it reports anything. The header comment already points at two things that make failures hard to read. One path, withdrawal, serves both verbs, and addDeposit and addPaymentGatewayDeposit send the same AddDepositParams to different paths, differing only in the response type they parse. Someone who sees only a path, or only the kind of params, cannot say which step of a flow went wrong.

An interface that Retrofit implements has no bodies in which to put a log statement. A Kotlin function with a body inside WalletApi is a poor escape, because depending on how defaults are compiled Retrofit may treat it as an endpoint without an HTTP annotation. So the reporting has to sit around the generated implementation. I make it a second class in the same file, TracedWalletApi, which takes a WalletApi and is itself a WalletApi through Kotlin delegation.

The other candidate is an HTTP interceptor. It would see verb and path, but it sits below the conversion step, so a response that arrives and then fails to parse would look like a success. That matters here precisely because the two deposit calls differ in what they parse. It would also have to be registered where the client is built, which is shared with other APIs, probably. Wrapping the Observable sees the same result the subscriber sees, and the compiler checks the overrides against the interface.

I trace the six calls that submit something: transferUserWallet, addBank, addDeposit, addPaymentGatewayDeposit, submitWithdrawal and removeBank. Those are the ones where a lost or doubtful outcome is costly. Calls that only load data, such as getWalletBalance and getHistory, fall through the delegation unchanged, which keeps the output short enough to read. The operation name is the function name, so the withdrawal submission is never confused with the load on the same path.

Timing has to follow the subscription, not the function call, since the header says a request runs per subscription. If I took the start time when submitWithdrawal is called, an Observable kept for a while or subscribed to twice would report nonsense. Observable.defer solves that: each subscription gets its own startedAt and its own "started" line. Take a withdrawal that the server answers with status 500 after 1250 ms. Under the present lines the subscriber receives an HttpException and nothing is recorded. Through the wrapper the subscriber receives the same exception, and the log gets "submitWithdrawal started" followed by "submitWithdrawal failed with HTTP 500 after 1250 ms".

There are three endings to cover. Completion and error are obvious; the third is a subscriber that goes away first, for instance because a screen closes. Without it a "started" line would dangle with no explanation, so I report disposal as well. A payment gateway deposit abandoned after 400 ms gives "addPaymentGatewayDeposit was cancelled after 400 ms", where today there is nothing. That says the client stopped waiting, not that the server never handled the request. RxJava does not run the dispose callback once the stream has terminated, so a finished call does not get a second closing line.

What goes into the lines needs restraint. Params and responses carry bank and money details, so neither is passed to the log. For errors I write the status code when it is an HttpException and otherwise only the class name, because exception messages can quote a host or a piece of the body. The word "completed" also needs a caveat: a response may well arrive with a refusal inside it, and this class cannot judge that, so the KDoc says what the word covers.

The sink is a plain (String) -> Unit, which spares the file a choice of logger and makes testing easy. Its one hazard is that an exception thrown by it would end up in the stream, so the KDoc asks that it not throw. Nothing is logged until someone wraps the API. WalletRepository obtains it with ApiClient.create(WalletApi::class.java), and that keeps compiling and returning what it returns today; wrapping that result is a separate, small step there.

A test can hand the class a fake WalletApi and a list as the sink. It should pin down that calling a function without subscribing records nothing, that two subscriptions record two starts, and that success, an HTTP error, another error and an early dispose each give exactly one closing line. It should also check that items and errors reach the subscriber unchanged, and that a load such as getWalletBalance records nothing. Elapsed values are best matched by pattern, not by number.

@@ -4,6 +4,9 @@
  * submits, and withdrawal uses one path for both verbs. addDeposit and addPaymentGatewayDeposit
  * send the same AddDepositParams to different paths and differ only in the response type they
  * parse.
+ *
+ * The interface itself reports nothing. TracedWalletApi, below it, wraps an instance and logs the
+ * start, outcome and duration of the calls that submit something.
  */
 package app.api.service
 
@@ -22,11 +25,13 @@
 import com.evneren.gdlottery.server.response.JsonWalletBalance
 import com.evneren.gdlottery.server.response.JsonWithdrawalMasterData
 import com.evneren.gdlottery.server.response.RootResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** The plain endpoints. Wrap an instance in [TracedWalletApi] to have its submissions logged. */
 interface WalletApi {
 
     @GET("transfer-wallet")
@@ -73,3 +78,52 @@
         @Query("tdate") tdate: String?
     ): Observable<JsonHistory>
 }
+
+/**
+ * Passes every call on to [api] and tells [log] when a submitting call is subscribed to and how it
+ * ends. Calls that only load data are not logged.
+ *
+ * The lines never contain params or response contents. "completed" means that a response arrived
+ * and was parsed; whether the server accepted the submission is in the response itself. [log] must
+ * not throw, as its exception would reach the subscriber.
+ */
+class TracedWalletApi(
+    private val api: WalletApi,
+    private val log: (String) -> Unit
+) : WalletApi by api {
+
+    override fun transferUserWallet(params: TransferUserWalletParams?): Observable<RootResponse> =
+        api.transferUserWallet(params).traced("transferUserWallet")
+
+    override fun addBank(params: AddBankParams?): Observable<JsonAddBank> =
+        api.addBank(params).traced("addBank")
+
+    override fun addDeposit(params: AddDepositParams?): Observable<RootResponse> =
+        api.addDeposit(params).traced("addDeposit")
+
+    override fun addPaymentGatewayDeposit(params: AddDepositParams?): Observable<JsonAddPaymentGatewayDeposit> =
+        api.addPaymentGatewayDeposit(params).traced("addPaymentGatewayDeposit")
+
+    override fun submitWithdrawal(params: SubmitWithdrawalParams?): Observable<JsonSubmitWithdrawal> =
+        api.submitWithdrawal(params).traced("submitWithdrawal")
+
+    override fun removeBank(param: RemoveBankParam?): Observable<RootResponse> =
+        api.removeBank(param).traced("removeBank")
+
+    // Deferred so that each subscription, and so each request, is timed on its own.
+    private fun <T : Any> Observable<T>.traced(operation: String): Observable<T> =
+        Observable.defer {
+            val startedAt = System.nanoTime()
+            fun report(outcome: String) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                log("$operation $outcome after $elapsedMs ms")
+            }
+            log("$operation started")
+            doOnComplete { report("completed") }
+                .doOnError { error -> report("failed with ${describe(error)}") }
+                .doOnDispose { report("was cancelled") }
+        }
+
+    private fun describe(error: Throwable): String =
+        if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.simpleName
+}
